When the system recreates this file library screen, the fragment forgets its state. This happens on rotation, or when the process is killed while the people picker is in front. After that, a share started before the recreation goes out for a blank file instead of the one the user long-pressed or tapped. The last search filter is dropped for later refreshes. A progress dialog can also be left attached to a window that no longer exists.

The search text and any share still waiting for its recipients should survive recreation. A picker answer that arrives with no file behind it should not send anything.

The fragment keeps three pieces of user-driven state in plain fields. searchText holds the last filter typed into the search bar. pf holds the file the user asked to share. mCCPeopleList and reportShareList hold the chosen recipients. All of them are set at runtime and live only as long as the fragment instance does. Nothing writes them to the saved-instance bundle, and onCreate only calls initData, which builds the controller, handler, dialog, adapter and listeners from the arguments. A recreated fragment therefore starts with pf = new PersonnelFile(), searchText = "" and an empty recipient list.

The share flow is where this hurts most. Message 1111 stores the file in pf and starts PersonalListActivity for request code 1000. The user is now in another activity, which is exactly when the system may rotate the screen or drop the backgrounded process. When the picker answers with PERSONAL_SELECT_TYPE_CC, onActivityResult rebuilds reportShareList from the returned people and calls shareFile unconditionally. shareFile reads pf.getFileId() to fill "fileId". If the fragment was recreated in between, pf is the blank default, so the request names whatever id a freshly constructed PersonnelFile reports rather than the file the user chose.

Take an example. Before the picker opens, pf is a file with id 42, and the user picks two people with phones "a" and "b". Today, without recreation, the request carries fileId 42 and beShareUsernames "a,b". With a recreation in between, it carries the blank file's id and "a,b", so the wrong share is requested. Under the new lines the file with id 42 is written to the saved state while a share is pending and read back in onCreate, so the request again carries 42 and "a,b".

I want an explicit notion of "a share is waiting for the picker" rather than guessing from pf. pf always holds some object and there is no sentinel I can trust in it. So I add a boolean, sharePending. It is set right after pf is assigned in the 1111 branch and cleared once the 1000 answer has been handled, whatever the result code was. That answer can be success, a cancel, or anything else. pf is only saved while the flag is set, so an old, finished share is never carried into a new instance.

If the picker reports success but sharePending is false, there is no trustworthy file to send. One way this can happen is if the saved state did not come back. In that case I show a short toast asking the user to choose the file again and break out of the switch without calling shareFile. The break leaves only the switch, so super.onActivityResult still runs afterwards for every request code, as the existing comment promises. That early path skips the reset of sharePending, which is harmless because the flag is already false there.

Saving and restoring live in one place each. onSaveInstanceState writes searchText, reportShareList, a copy of mCCPeopleList and, only while pending, pf plus the flag. A new restoreState helper, called at the top of onCreate before initData, reads the bundle back. It returns early when the bundle is null, which is the first-creation case, so nothing changes for a fresh fragment. Each value is restored only if present, so the field defaults still apply when a key is missing. The flag is read only if a PersonnelFile came back with it, which keeps the two consistent.

On types, the recipient list goes through putParcelableArrayList and getParcelableArrayList. The existing code already assigns getParcelableArrayList("Personal") to a List<PeopleListBean> and casts it to ArrayList<? extends Parcelable>, so PeopleListBean is Parcelable. I copy the list into a new ArrayList because the field is declared as List. I also skip it when it is null, since the picker's extras could in principle hand back null. pf goes through putSerializable. PersonnelFile is probably Serializable, because the context dialog hands it back through getSerializableExtra("file"), but that still has to be checked against the bean. Restoring uses an instanceof test rather than a blind cast.

The search text matters for a quieter reason. REFRESHLAYOUT messages rerun commonQueryData(searchText), so after a recreation those refreshes would silently drop the filter. The search bar's own text, however, is probably restored by normal view state. Restoring searchText fixes the refreshes. I also rerun the query once in onActivityCreated, when the fragment comes back from saved state with a non-empty filter, so the list matches the visible filter from the start. inflateView has already attached the adapter by then, and commonQueryData shows the progress dialog and asks the controller for content as usual. The controller probably also loads on its own onCreate. If so, two requests may be in flight, and the filtered one is issued second. A fresh fragment, or one with an empty filter, behaves exactly as today.

The progress dialog is the last recreation hazard. It is built with getActivity() in initData and may be showing while a search or a share is in flight. If the fragment's views are torn down with it still showing, the dialog belongs to a dying window and leaks. A small onDestroyView override dismisses it when it is showing, before calling super. The new instance builds its own dialog in initData, so nothing else depends on the old one.

I considered keeping the fragment instance across configuration changes with setRetainInstance instead. That would cover rotation but not a killed process, which is the case most likely to hit the picker round trip. It would also keep the old activity's dialog alive in a field. Saving the few values that matter is smaller and covers both cases.

Several things stay the same. The picker is still opened with PERSONAL_SELECT_TYPE_CC and onlyOne false, with the current selection preselected under "SelectPersonal". Success is still detected by resultCode == PERSONAL_SELECT_TYPE_CC. reportShareList is still rebuilt as the comma-joined phones with the trailing comma cut, and the share request keeps its fields and values. The state keys are only used in the fragment's own bundle, so no server protocol or stored format is touched. The callers keep working unchanged. CommonFileActivity still gets an instance from getInstance and calls refreshData, and the handler and controller still reach the adapter and handler through the same getters. I also update the header comment, the pf comment and the 1111 comment so they mention the saved state and the pending flag.

Several behaviours are worth pinning down in a test. Recreate the fragment between the 1111 message and a successful picker result, and check that the share request carries the original file id and "a,b". Let the picker return any other result code, then recreate, and check that no file is saved and a later success without a new 1111 sends nothing and shows the toast. Recreate with searchText "report", and check that searchText is "report" again and one query is issued with it. Recreate with an empty filter, and check that no extra query is issued. Create the fragment with a null bundle, and check that the defaults hold. Recreate while the progress dialog is showing, and check that it is dismissed.

Nothing here changes what a caller passes or receives. The visible differences are that shares survive recreation, that an orphaned picker answer no longer sends a request but shows a toast, and that a recreated screen reruns its filter.

@@ -5,7 +5,10 @@
  * folder opens CommonFileActivity one level deeper. Long-pressing an item the user owns opens a
  * context dialog. Dialog and picker answers come back through onActivityResult. The inner handler
  * carries refresh, preview, pick-people and share-reply messages, and pf and mCCPeopleList hold
- * the share target between the picker and the request.
+ * the share target between the picker and the request. The search text and a share that is still
+ * waiting for the picker are kept in the saved state, so a recreated fragment (after rotation or
+ * after the process was dropped while the picker was open) carries on with the same filter and
+ * the same file instead of starting blank.
  */
 package com.lorvario.taojinoaSH.workoffice.management.common.fragment;
 
@@ -59,8 +62,12 @@
 	// Comma-joined phone numbers of the chosen share recipients, rebuilt each time the picker
 	// returns.
 	private String reportShareList = "";
-	// File waiting to be shared; set by the pick-people message and read by shareFile.
+	// File waiting to be shared; set by the pick-people message and read by shareFile. Kept in
+	// the saved state while a share is pending so a recreated fragment still knows which file the
+	// picker was opened for.
 	private PersonnelFile pf = new PersonnelFile();
+	// True from the moment the picker is opened for pf until its answer has been handled.
+	private boolean sharePending = false;
 	// Current recipient selection; sent back into the picker so earlier choices stay preselected.
 	private List<PeopleListBean> mCCPeopleList = new ArrayList<PeopleListBean>();
 	MyProgressDialog myProgressDialog;
@@ -71,6 +78,12 @@
 	private String ViewType="";
 	// Last search text, reused when a refresh message asks for the list again.
 	private String searchText="";
+	// Keys under which the search and share state survive a recreation of the fragment.
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SHARE_LIST = "state_share_list";
+	private static final String STATE_SHARE_PEOPLE = "state_share_people";
+	private static final String STATE_SHARE_FILE = "state_share_file";
+	private static final String STATE_SHARE_PENDING = "state_share_pending";
 	
 	public CommonFileHandler getHandler(){
 		return mHandler;
@@ -123,7 +136,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		initData();
+	}
+	
+	// Brings back the last search text and any share that was waiting on the people picker when
+	// the fragment was torn down. A missing bundle or key leaves the field defaults untouched.
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedSearch = state.getString(STATE_SEARCH_TEXT);
+		if(savedSearch != null){
+			searchText = savedSearch;
+		}
+		String savedList = state.getString(STATE_SHARE_LIST);
+		if(savedList != null){
+			reportShareList = savedList;
+		}
+		ArrayList<PeopleListBean> savedPeople = state.getParcelableArrayList(STATE_SHARE_PEOPLE);
+		if(savedPeople != null){
+			mCCPeopleList = savedPeople;
+		}
+		Object savedFile = state.getSerializable(STATE_SHARE_FILE);
+		if(savedFile instanceof PersonnelFile){
+			pf = (PersonnelFile) savedFile;
+			sharePending = state.getBoolean(STATE_SHARE_PENDING, false);
+		}
+	}
+	
+	// The file to share is only written while the picker is still expected to answer, so a
+	// finished share is never carried into a new instance.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_SHARE_LIST, reportShareList);
+		if(mCCPeopleList != null){
+			outState.putParcelableArrayList(STATE_SHARE_PEOPLE, new ArrayList<PeopleListBean>(mCCPeopleList));
+		}
+		if(sharePending && pf != null){
+			outState.putSerializable(STATE_SHARE_FILE, pf);
+			outState.putBoolean(STATE_SHARE_PENDING, true);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +193,20 @@
 		// Needs rootView from onCreateView and the adapter from onCreate, so it can only run at
 		// this point in the lifecycle.
 		inflateView();
+		// A recreated fragment repeats its last filter so the list matches the search bar.
+		if(savedInstanceState != null && !TextUtils.isEmpty(searchText)){
+			commonQueryData(searchText);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here belongs to the window that is going away; close it so it
+		// does not leak when the fragment is recreated.
+		if(myProgressDialog != null && myProgressDialog.isShowing()){
+			myProgressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -277,9 +346,10 @@
 					previewUtils.onlinePreview(getActivity(), info.getFileMd5(), fileSuffix, info.getRealPath(),info.getFilePrefixIco(),info.getFileName(), ViewType, handler);
 				}
 			}else if(msg.what==1111){
-				// Message 1111 remembers the file in pf, then opens the multi-select people picker
-				// with the current selection under request code 1000.
+				// Message 1111 remembers the file in pf and marks the share as pending, then opens
+				// the multi-select people picker with the current selection under request code 1000.
 				pf = (PersonnelFile) msg.obj;
+				sharePending = true;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), PersonalListActivity.class);
 				intent.putExtra("PersonalSelectType", PERSONAL_SELECT_TYPE_CC);
@@ -392,9 +462,14 @@
 			break;
 
 		case 1000:
-			// The picker signals success with PERSONAL_SELECT_TYPE_CC rather than RESULT_OK.
+			// The picker signals success with PERSONAL_SELECT_TYPE_CC rather than RESULT_OK. Any
+			// answer ends the pending share; a success with no pending file sends nothing.
 			// Phones "a" and "b" become "a,b," and then "a,b" once the trailing comma is cut.
 			if(resultCode == PERSONAL_SELECT_TYPE_CC){
+				if(!sharePending){
+					Toast.makeText(getActivity(), "分享失败，请重新选择文件！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mCCPeopleList = data.getExtras().getParcelableArrayList("Personal"); 
 				int nSize = mCCPeopleList.size();
 				this.reportShareList = "";
@@ -406,6 +481,7 @@
 				}
 				shareFile();
 			}
+			sharePending = false;
 			break;
 		}
 
